Uploading a batch of image segments through addImageSegment leaves no trace. A refused oversized batch does not say how many segments it held, and a failed or slow upload cannot be tied to a batch size or a duration. Make refusals, failures and normal uploads visible in the logs with those figures. Results, exceptions and the existing limit text must stay as they are.

The collection overload of addImageSegment does three things silently: it compares the batch size with 5, it copies the elements into a request, and it returns whatever addSegment gives back. When the size check fails, the SdkException carries only the fixed text 图片上传一批最大 5 条, which states the limit but not the offending size. When addSegment throws, the exception passes straight through, and nothing here records how large the batch was or how long the call ran before it broke. That makes an upload problem hard to place afterwards.

The obvious small step is to put the count into the exception text. I leave that text alone, because callers may compare it; a test already captures the SdkException for a batch called six and may well look at its message. Log records give the same information without altering what a caller receives. The method is a default method on an interface, so the logger has to be an interface constant, which makes it public. I accept that. I use System.Logger because it comes with the JDK and the method already relies on var, so the language level is recent enough and no new dependency is needed.

The levels follow how much attention each event deserves. A refused batch and a call that throws are warnings; the start and the return of a call are debug, so ordinary use stays quiet under a usual configuration. On failure I log the count, the elapsed milliseconds and the exception, then rethrow the same object. A caller that logs it too will show the stack trace twice, which I find acceptable for having the batch size beside it. I log only counts and never the segments, since their content is probably bulky image data. The closing record says that the request returned, not that it succeeded, because the response may still report errors that this method does not inspect.

With six segments, the present lines throw the SdkException and leave no other sign. The new lines first write a warning that this batch holds 6 and exceeds the maximum of 5, then throw the same exception with the same text. With three segments, the present lines return the response silently; the new lines return that same response after a debug record with 3 and another with 3 and the elapsed time. If that call throws instead, one warning carries 3, the time and the cause.

The boundary stays at exactly five: five goes out, six does not. An empty batch is still sent and simply shows 0. A null collection still fails while the list is being copied, before the start record, so no misleading upload appears in the log. A test should pin down that six segments give one warning containing 6 along with the unchanged exception text, that five reach addSegment, and that an exception thrown by addSegment arrives at the caller as the same instance after one warning.

@@ -31,6 +31,11 @@
  */
 public interface AdvancedSegmentApiService extends ApiService {
 
+    /**
+     * Records batch sizes, durations and failures of uploads, never the segments themselves.
+     */
+    System.Logger LOGGER = System.getLogger(AdvancedSegmentApiService.class.getName());
+
     @RequestLine("POST /json/sms/service/AdvancedSegmentService/getSegment")
     ListBodyResponse<AdvancedSegmentRespone> getSegment(GetRequest request);
 
@@ -61,9 +66,12 @@
      */
     default Response<ListBody<AdvancedSegmentType>> addImageSegment(Collection<AdvancedSegmentType> addSegmentTypes) {
 
+        final int count = CollectionUtils.size(addSegmentTypes);
+
         // A batch of six or more throws SdkException before any request is built; a batch of five
-        // or fewer goes on to the request.
-        if (CollectionUtils.size(addSegmentTypes) > 5) {
+        // or fewer goes on to the request. The exception text is fixed, so the size is logged.
+        if (count > 5) {
+            LOGGER.log(System.Logger.Level.WARNING, "图片数据包未上传: 本批 {0} 条, 超过最大 5 条", count);
             throw new SdkException("图片上传一批最大 5 条");
         }
 
@@ -72,9 +80,22 @@
         // than the caller's collection.
         request.setItems(new ArrayList<>(addSegmentTypes));
 
-        // The batch is sent through the annotated addSegment endpoint. Its ListBodyResponse is
-        // returned as the declared Response type.
-        return addSegment(request);
+        LOGGER.log(System.Logger.Level.DEBUG, "开始上传图片数据包: 本批 {0} 条", count);
+        final long start = System.nanoTime();
+        try {
+            // The batch is sent through the annotated addSegment endpoint. Its ListBodyResponse is
+            // returned as the declared Response type.
+            final var response = addSegment(request);
+            // Only the return of the call is recorded; the response may still report errors.
+            LOGGER.log(System.Logger.Level.DEBUG, "图片数据包请求已返回: 本批 {0} 条, 耗时 {1} 毫秒",
+                    count, (System.nanoTime() - start) / 1_000_000);
+            return response;
+        } catch (RuntimeException e) {
+            // The same exception goes on to the caller; the log adds the batch size and duration.
+            LOGGER.log(System.Logger.Level.WARNING, "图片数据包上传失败: 本批 " + count + " 条, 耗时 "
+                    + (System.nanoTime() - start) / 1_000_000 + " 毫秒", e);
+            throw e;
+        }
     }
 
 
